The block blacklist gives poor feedback. A player stopped by a numeric entry sees a stray "INTEGER" line after the real message. Both blacklist messages say only "That item is blacklisted." without naming what was blocked. An entry that is neither a material name nor a number, such as a lowercase "tnt", is silently ignored. Admins should get one console warning about such an entry.

In onBlockPlace, every blacklist entry is first compared with DangerousItem by exact string equality. It is then passed to Integer.parseInt for the type-id comparison. Both branches tell the player only " That item is blacklisted.", so the player cannot tell which block tripped the rule. The numeric branch also sends a bare yellow "INTEGER" right after cancelling. That is a leftover debug line and reads to the player like a garbled error. The NumberFormatException catch is empty. A misspelled or lowercase entry matches nothing, and nobody is ever told.

Take a world file with the entries "tnt" and "46". Placing TNT today gives "That item is blacklisted." followed by "INTEGER", because only "46" matches. The "tnt" entry does nothing at all. Afterwards the player gets "Block id 46 is blacklisted." and no debug line. The console gets one warning that the "tnt" entry in that world's .yml is neither a material name nor a type id and is ignored. An entry "TNT" would instead produce "TNT is blacklisted." through the name branch.

For the numeric branch I name the id rather than DangerousItem. After the flint-and-steel rename DangerousItem can be "FLINT_AND_STEEL" while the placed block, and so the id that matched, is fire. Quoting the entry that actually matched stays accurate in every case. For the name branch DangerousItem is exactly what matched, so it is the right thing to show.

The unusable-entry check belongs in the existing catch block, since only non-numeric entries reach it. Material.getMaterial(s) returning null tells me the entry can never match by name either. The file already uses Material, so this needs no new dependency. I warn through plugin.getServer().getLogger(), which only extends the getServer() chain the constructor already uses. The config files are re-read on every event, so a plain warning would repeat on every block placed. I keep a Set of "world:entry" keys on the listener and warn only when add returns true. There is a single Listeners instance and Bukkit fires these events on the main thread, so a HashSet is enough. That means two new java.util imports next to List. If an admin fixes the entry the warning simply stops. A re-broken entry is not reported again until restart, which I accept.

Cancellation, bypass permissions and the order of checks stay as they are. Only the text sent to the player and the console output change. A test should pin these down. A numeric entry that matches sends one message naming the id and no "INTEGER". A name entry sends a message naming the material. An entry like "tnt" or "Stone" logs exactly one warning across several placements in the same world. An entry like "FLINT_AND_STEEL", which is a valid material, logs nothing.

@@ -1,6 +1,8 @@
 package me.dralelor.safeworldantigrief;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -41,6 +43,12 @@
 	private clsConfiguration config = null;
 	private clsConfiguration worldlist = null;
 	
+	/**
+	 * Blacklist entries already reported to the console as unusable, keyed "<world>:<entry>", so
+	 * each bad entry is reported once instead of on every block placed.
+	 */
+	private Set<String> reportedBlacklistEntries = new HashSet<String>();
+	
 	World over = null;
 	World under = null;
 	
@@ -223,7 +231,7 @@
 					}else
 					{
 						player.sendMessage(ChatColor.YELLOW+"["+ChatColor.GREEN+"SafeWorldAntiGrief"+ChatColor.YELLOW+"]"+
-								ChatColor.GREEN+" That item is blacklisted.");
+								ChatColor.GREEN+" "+DangerousItem+" is blacklisted.");
 						event.setCancelled(true);
 					}
 				}
@@ -241,16 +249,21 @@
 						}else
 						{
 							player.sendMessage(ChatColor.YELLOW+"["+ChatColor.GREEN+"SafeWorldAntiGrief"+ChatColor.YELLOW+"]"+
-									ChatColor.GREEN+" That item is blacklisted.");
+									ChatColor.GREEN+" Block id "+s+" is blacklisted.");
 							event.setCancelled(true);
-							player.sendMessage(ChatColor.YELLOW+"INTEGER");
 						}
 					}
 			        // s is an integer type
 			    }
 			    catch( NumberFormatException e)
 			    {
-			        // s is not an integer type
+			        // s is not an integer type. If it is not a material name either it can never
+			        // match, so tell the console once per world and entry.
+			        if(Material.getMaterial(s) == null && reportedBlacklistEntries.add(worldname+":"+s))
+			        {
+			        	plugin.getServer().getLogger().warning("[SafeWorldAntiGrief] Blacklist entry \""+s+"\" in "+
+			        			worldname+".yml is neither a material name nor a type id and is ignored.");
+			        }
 			    }
 			}
 		}
